When a connect attempt on the Instagram connect screen fails, the screen has no way to ask for that same attempt again. It has to know which route was used and replay that route's continue click, which counts a fresh continue tap in analytics even though the user is only trying again. Please let the screen repeat the last attempt, whichever route it took, including the unified one started automatically on open. A retry should clear any error marker left showing, record no continue event, and do nothing if no attempt has been made yet. Existing clicks must behave as they do now.

The view model already remembers what a retry needs. Each place that starts a connect attempt assigns selectedFlow and then sends that value on facebookSignInFlow. There are three such places: the constructor, when metaFlag and getOpenMetaUnifiedOnStart() are both true, onContinueWithIg, and onContinueUnifiedClick. The field's own comment says it is the last flow type sent and stays null until the first send. Nothing here offers a way to send it again, though, so the memory is of no use to a screen that wants to offer another go.

The only substitute today is to call the click handler that matches the earlier route. That pushes the choice of route onto the screen, and the handlers do more than send. onContinueUnifiedClick tracks a ContinueTappedEvent first, and onContinueWithIg tracks a ClickedEvent carrying the source screen. The automatic start in the constructor sends without either of those events, so replaying it through onContinueUnifiedClick would record a continue tap for an attempt that never began with one.

I considered having the retry dispatch to those two handlers depending on selectedFlow. It would be short, but it inherits exactly the analytics problem, and it needs a branch that maps a flow type back to a click. Sending the remembered value directly needs no branch: whatever type was sent last is sent again. So I add onRetryLastFlow for the screen and put the assign-then-send pair in a private startConnectFlow, which the three existing starters and the retry all use. The pair would otherwise exist in a fourth copy, and its order matters, because selectedFlow must already hold the value when the channel receives it. The comment explaining that moves to the helper, where it covers every sender.

Take a unified attempt started on open that ends in a generic error. I know that ConnectResultHandler reads selectedFlow, and that it can put a FensaLiaError in errorState. At that point selectedFlow is FensaLiaUnified. Under the present lines the way to go again is onContinueUnifiedClick, which tracks one ContinueTappedEvent and sends FensaLiaUnified. With onRetryLastFlow, errorState goes to ToolbarIconType.none, FensaLiaUnified is sent, and no event is tracked. If the last attempt was Connect instead, Connect is what goes out, again with no ClickedEvent.

The marker has to be reset as part of the retry, because otherwise an old error could sit on the screen while the new attempt runs. I do it only in the retry and not in the shared helper. Putting it in the helper would make an ordinary continue click, and the automatic start, write errorState as well, which neither method does today and which nobody is asking for. If the marker is already none, writing none again is harmless.

Before any attempt, selectedFlow is null. The retry then returns at once, sending nothing and leaving errorState alone. I prefer that to guessing a default route, since the screen would be starting something the user never chose. I also don't make the retry depend on errorState holding a FensaLiaError: the result handler can post a snackbar too, so some failures probably never set that marker, and such a check would silently refuse to retry them. The price is that the method does not judge whether the last attempt really failed, so the screen should offer it only after a failure. What happens if it is called while an attempt is still running depends on how the flow behind the channel treats a second value, which still has to be checked; a second continue click raises the same question already.

For existing callers the refactoring should be invisible. onContinueWithIg and onContinueUnifiedClick still track their event first, then set selectedFlow, then send. The constructor still assigns and sends under the same condition. selectedFlow stays a public field with the same values, which matters because the result handler compares it with FensaLiaUnified.

Tests should pin the retry after each of the two flow types: the same type arrives on the channel a second time, the error marker ends at none, and the tracker sees no further event. One more should call the retry on a fresh instance that did not start automatically and check that nothing is sent and selectedFlow is still null. A last one should confirm that a plain unified click leaves an existing error marker as it was.

@@ -87,6 +87,7 @@
     public final boolean metaUnified;
     /**
      * The last flow type sent on facebookSignInFlow; it stays null until the first send.
+     * startConnectFlow writes it and onRetryLastFlow sends it again.
      */
     public ConnectMetaFlowType selectedFlow;
 
@@ -201,8 +202,7 @@
         // params.getOpenMetaUnifiedOnStart() are true.
         updateButtonState();
         if (metaFlag && params.getOpenMetaUnifiedOnStart()) {
-            this.selectedFlow = ConnectMetaFlowType.FensaLiaUnified;
-            facebookSignInFlow.send(this.selectedFlow);
+            startConnectFlow(ConnectMetaFlowType.FensaLiaUnified);
         }
     }
 
@@ -251,10 +251,7 @@
                 new FensaLiaWizard.ContinueWithIg.ClickedEvent(
                         AnalyticsParamMappersKt.toSourceParamFromScreen(screen)));
 
-        // selectedFlow is assigned before the send, so it already holds the value the channel
-        // receives.
-        selectedFlow = ConnectMetaFlowType.Connect;
-        facebookSignInFlow.send(selectedFlow);
+        startConnectFlow(ConnectMetaFlowType.Connect);
     }
 
     /**
@@ -282,8 +279,34 @@
 
     public final void onContinueUnifiedClick() {
         analytics.track(new FensaLiaMetaUo.ContinueTappedEvent());
-        selectedFlow = ConnectMetaFlowType.FensaLiaUnified;
-        facebookSignInFlow.send(selectedFlow);
+        startConnectFlow(ConnectMetaFlowType.FensaLiaUnified);
+    }
+
+    /**
+     * Repeats the last connect attempt with the flow type it used, including a unified flow that
+     * was started on open. It does nothing when no attempt has been made yet. No continue event is
+     * tracked, so retries are not counted as new continue taps.
+     */
+    public final void onRetryLastFlow() {
+        ConnectMetaFlowType lastFlow = selectedFlow;
+        if (lastFlow == null) {
+            return;
+        }
+
+        // An error left by the previous attempt must not stay on screen during the new one.
+        errorState.compareAndSet(null, ToolbarIconType.none);
+        startConnectFlow(lastFlow);
+    }
+
+    /**
+     * Remembers the flow type and sends it on facebookSignInFlow. Every connect attempt starts
+     * here.
+     */
+    private void startConnectFlow(ConnectMetaFlowType flowType) {
+        // selectedFlow is assigned before the send, so it already holds the value the channel
+        // receives.
+        selectedFlow = flowType;
+        facebookSignInFlow.send(flowType);
     }
 
     /**
